The older request client hands every success to the caller as the raw items string. Only the goods detail call turns that string into a model object; it does so with its own inner callback, which is tied to one endpoint and one class. Any other screen that wants a typed object, or a list of them, has to write the same parse-and-forward wrapper again. I want the client to offer typed success results for any endpoint, both for a single object and for an array. Error handling should stay exactly as it is, and the goods detail call should keep behaving the same.

Today `request` turns the parameter map into a sorted map of strings and passes the answer's items string to `callback.success`. `getGoodDetail` is the one place that goes further. It wraps the caller's callback in an anonymous `RequestCallback<String>`, calls `JSON.parseObject(items, Good.class)` in `success`, and passes `failure(error, msg)` through unchanged. Nothing in that wrapper is specific to goods except the class literal and the endpoint. Any other screen that wants a parsed model has to copy the anonymous class or parse inside its own `success`. Several screens call `request` directly with `new RequestCallback<String>()`, or with raw `RequestCallback`, and then probably parse the string themselves.

The gap is a generic form of what `getGoodDetail` already does. I will add `requestObject`, which takes the same url, params and get arguments as `request` plus a `Class<T>`, and calls back with a `RequestCallback<? super T>`. I will also add `requestList`, which uses `JSON.parseArray(items, type)` and calls back with `RequestCallback<? super List<T>>`. Both forward failures exactly as the current wrapper does. So a bad-token answer still arrives as the shared `ApiError.BAD_TOKEN`, and the server text still arrives only through `msg`. `getGoodDetail` then becomes a single call: `requestObject("goods/goodsDetail", params, true, Good.class, callback)`. Its endpoint, its parameter and what its callback receives all stay the same.

One alternative is to make `request` itself generic and infer the type from the callback. Erasure rules that out without passing a class anyway, and it would change the signature that many screens call with raw or `String` callbacks. Another is to add more named helpers like `getGoodDetail`, one per model. That repeats the wrapper for every endpoint, which is the very duplication I want to remove. Keeping the raw-string `request` untouched and adding two typed siblings beside it leaves every existing call compiling and behaving as before.

I need a separate list method because fastjson parses arrays through `parseArray`, and a `Class<T>` cannot express `List<Good>`. The items of region or address answers are probably JSON arrays. Pairing a single-object method with an array method covers both shapes without making callers build a `TypeReference`. `java.util.List` becomes the one new import. fastjson is already imported for `JSON`.

Edge cases. A parse failure in `JSON.parseObject` or `JSON.parseArray` is not caught today in `getGoodDetail`, and I keep it that way. Adding error translation would change what the goods screen sees, and it is a separate decision. If the items string is null, fastjson probably returns null for both calls, so success receives null, the same as `getGoodDetail` does now. An items value of `[]` gives an empty list, not null. The type and callback parameters must be final because the anonymous classes capture them.

For examples, take items `{"goods_id":"12"}` from `goods/goodsDetail`. Under the present code the wrapper parses it into a `Good` whose goods id is "12". Under the new code `requestObject` performs the same `JSON.parseObject` call with `Good.class`, so the screen gets the identical object. Now take items `[{"id":1},{"id":2}]` from any endpoint. Today a screen calling `request` receives that text and must parse it. With `requestList(url, params, true, Model.class, cb)` it receives a two-element `List<Model>` directly. A failure with code 20010 still gives `ApiError.BAD_TOKEN` in every path, and any other code gives a fresh `ApiError(code, msg)`.

The comments need updating too. The file header says only `getGoodDetail` parses the items with fastjson, and the class doc says success gets the answer's items. Both should mention the typed forms so the description matches the code. The comment inside `getGoodDetail` about the inner callback goes away together with that callback.

A test should pin down three things. First, `getGoodDetail` still requests `goods/goodsDetail` with GET and `goods_id`, and delivers a `Good`. Second, `requestList` delivers a list whose size and order match the array. Third, both typed methods pass `BAD_TOKEN` through by identity and pass other errors through with the same code and message.

@@ -4,7 +4,8 @@
  * callback.success. On failure it builds an ApiError from the answer's code and message, with the
  * bad-token code mapped to the shared BAD_TOKEN constant. The named helpers only fill in
  * parameters and choose the endpoint; getGoodDetail also parses the items into a Good with
- * fastjson. One instance is shared, and it has no fields to hold state.
+ * fastjson through requestObject, which, like requestList for array answers, any screen can use
+ * with its own model class. One instance is shared, and it has no fields to hold state.
  */
 package com.velbelio.manager;
 
@@ -15,12 +16,14 @@
 import com.velbelio.webUtil.ApiResponse;
 import com.velbelio.webUtil.NetWebManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The request client of the older screens. Each call goes through NetWebManager, so it is signed,
- * queued and sent to the same server as the newer screens; success gets the answer's items.
+ * queued and sent to the same server as the newer screens; success gets the answer's items, either
+ * as the raw string or, through requestObject and requestList, parsed with fastjson.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -70,11 +73,38 @@
     public void getGoodDetail(String goodsId, final RequestCallback<? super Good> callback) {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("goods_id", goodsId);
-        // The inner callback parses the items string on success and forwards errors unchanged.
-        request("goods/goodsDetail", params, true, new RequestCallback<String>() {
+        requestObject("goods/goodsDetail", params, true, Good.class, callback);
+    }
+
+    /**
+     * Like request, but parses the answer's items into one object of the given class with
+     * fastjson before calling success. Errors are forwarded unchanged.
+     */
+    public <T> void requestObject(String url, Map<String, ?> params, boolean get, final Class<T> type,
+                                  final RequestCallback<? super T> callback) {
+        request(url, params, get, new RequestCallback<String>() {
             @Override
             public void success(String items) {
-                callback.success(JSON.parseObject(items, Good.class));
+                callback.success(JSON.parseObject(items, type));
+            }
+
+            @Override
+            public void failure(ApiError error, String msg) {
+                callback.failure(error, msg);
+            }
+        });
+    }
+
+    /**
+     * Like requestObject, for answers whose items are a JSON array; success gets a list of the
+     * given class in the array's order. Errors are forwarded unchanged.
+     */
+    public <T> void requestList(String url, Map<String, ?> params, boolean get, final Class<T> type,
+                                final RequestCallback<? super List<T>> callback) {
+        request(url, params, get, new RequestCallback<String>() {
+            @Override
+            public void success(String items) {
+                callback.success(JSON.parseArray(items, type));
             }
 
             @Override
